After a search page is fetched, the screens built on this task get little more than a list and a total. An empty list looks the same whether nothing matched, the server answered with an error, nothing came back in time, or no request was sent. The start, end and next page fields in the reply are read and logged, then lost. Subclasses should be able to tell how the fetch ended, which records the page covers, and whether another page follows. The list, the total, the request and the existing logging must stay as they are.

fetchSearchPage always hands back a list, and that list is all a subclass can go on besides the total and pageCount. The comment near the end of the method says it outright: a reply without a total falls back to the list size, and a failure gives 0. A search that matches nothing also gives an empty list and 0, so a screen cannot choose between "no classes found" and "please try again".

There is a third way to reach the same place. When the criteria are missing or the base URL is blank, the method skips the request and returns the empty list with totalResults at 0. That is probably a mistake in the calling screen rather than a network problem, and it deserves its own answer instead of being lumped in with a failed call.

The paging side has a similar gap. The reply carries total, start, end and nextPage, and each is turned into an int with blank counting as 0. Yet iStart, iEnd and iNextPage are locals that nothing uses after they are computed; only the raw strings reach the log line. The work of reading the fields is already done, and the result is thrown away just where a "31 to 60 of 75" label or a "more" button would need it.

I keep an outcome on the instance, next to the paging numbers, and expose both through protected methods. Changing the return type of fetchSearchPage to some result object would be tidier in isolation, but UnrestrictedListWrapper and CoReqSectionSearchTask override that method with a List return type, so the signature has to stay. Returning null for a failure is also out, because the file header promises a list that is never null.

An enum suits the outcome better than a pair of booleans, since the cases exclude one another. NOT_SENT is the starting value, NO_REPLY means the request went out and nothing came back, ERROR_REPLY means the server answered with an error, and LOADED means every section was read. LOADED with an empty list is the honest "nothing matched". A small searchFailed method groups the failing cases so that a screen that only wants a retry message need not list them.

The fifth value, UNREADABLE_REPLY, comes from how parsing behaves. Integer.parseInt throws NumberFormatException on a non-numeric paging field, and this method does not catch it. I do not want to swallow that exception, because that would change what happens today. But if a subclass catches it, the outcome must not claim success. So I set UNREADABLE_REPLY as soon as an error-free reply arrives and move to LOADED only after the section loop finishes.

NO_REPLY works the same way: it is set just before sendRequest and overwritten once a response is in hand. If the helper returns null, the value is already right, and the null branch needs nothing new. If the helper throws, the outcome still says that a request was attempted and brought nothing back, which is closer to the truth than NOT_SENT.

Take page 2 of a search with total "75", start "31", end "60" and nextPage "3". Under the present lines the total goes through iTotal, while 31, 60 and 3 end up in locals and vanish. Under the new lines getReplyStart gives 31, getReplyEnd gives 60, getReplyNextPage gives 3, and replyHasNextPage is true because 3 is greater than 2. The log line still prints the same four strings.

Now take two searches that both return an empty list, one with a good reply holding no sections and a blank total, the other with an error reply. Today both end with a total of 0 and nothing to separate them. With the outcome in place the first is LOADED and searchFailed is false, while the second is ERROR_REPLY and searchFailed is true. The total is still 0 in both, so any code that reads only totalResults gets what it gets now.

For the next page test I compare the reply's nextPage with pageNumber instead of checking that it is above 0. A blank field becomes 0 and gives false, and a server that echoes the current page on the last one also gives false, so a "load more" loop cannot keep asking for the same page. I considered working it out from end and total when nextPage is blank, but that depends on whether end counts from 0 or 1, which still has to be checked with the server, so I rely on the field meant for the purpose.

The four near-identical blank checks collapse into one private helper. It keeps the two rules that matter: blank is 0, and anything non-numeric throws. All four values are parsed into locals before the instance fields are set, so a bad nextPage does not leave start and end half filled in. The strings are all fetched before the first one is parsed, which should make no difference as these look like plain lookups.

A subclass might call fetchSearchPage again on the same instance, for instance to retry. I therefore reset the outcome and the three paging numbers at the top of the method, so a failed second attempt cannot report the first one's page range. I leave totalResults and pageCount out of that reset, since their present behaviour is not part of this need.

Naming needs some care because several classes extend this one. The new fields are private, so they cannot hide a variable of a screen that wraps a subclass. The methods are protected and carry "reply" or "search" in their names to keep a clash unlikely, though a build of the subclasses should confirm it. A subclass that overrides fetchSearchPage without calling up to this version stays at NOT_SENT, and I say so in the comment on the enum so nobody reads that value as proof that criteria were missing.

A test should pin each outcome: blank base URL, null response, error response, a reply with sections and a reply with none. It should also cover a non-numeric nextPage, checking that the exception still escapes and that the outcome is UNREADABLE_REPLY with all three paging numbers at 0. For paging, the useful cases are a next page above the current one, an equal one and a blank one. Finally, a success followed by a failure on one instance should show the paging numbers back at 0.

@@ -1,9 +1,9 @@
 /*
  * Each section on the page gets a waitlistCode int of 0 or 1 computed from its enrollment and
  * waitlist counts, and the sections come back as a list that is never null. The server's paging
- * fields are parsed and logged, and the total is kept on the instance along with pageCount. At the
+ * fields are parsed and logged, and they are kept on the instance along with pageCount. At the
  * end, the total falls back to the list size when the server gave none. Errors and timeouts are
- * logged with the base URL.
+ * logged with the base URL, and the way the fetch ended is kept as a SearchOutcome.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -25,7 +25,8 @@
 
 /**
  * Fetches one page of search results by posting AppState.searchParams. The server's total
- * count is recorded in totalResults.
+ * count is recorded in totalResults. After the fetch, subclasses can ask getSearchOutcome how it
+ * ended, and the getReply methods which records the page covers and which page comes next.
  */
 public class SearchTask extends TaskBase {
 	protected String baseUrl;
@@ -43,6 +44,24 @@
 	protected  int totalResults = 0; // total number of records found
 	protected int resultCount = 0;
 	private int pageNumber = 1;
+
+	/**
+	 * Tells how the last fetchSearchPage ended. It stays NOT_SENT in a subclass that overrides
+	 * fetchSearchPage without calling this version.
+	 */
+	protected enum SearchOutcome {
+		NOT_SENT, // no criteria, no base URL, or not started yet
+		NO_REPLY, // a request was made and nothing came back
+		ERROR_REPLY, // the reply carried an error
+		UNREADABLE_REPLY, // an exception broke off the reading of the reply
+		LOADED // every section was read, even if there were none
+	}
+
+	private SearchOutcome searchOutcome = SearchOutcome.NOT_SENT;
+	// Paging fields of the last reply, each 0 when it was blank or no reply was read.
+	private int replyStart = 0;
+	private int replyEnd = 0;
+	private int replyNextPage = 0;
 	
 	/**
 	 * The page number goes into the query unchanged, so page 3 requests /search?page=3.
@@ -56,8 +75,13 @@
 	
 	protected List fetchSearchPage(Object... params) {
 		List searchResults = new ArrayList();
+		// A repeated fetch must not report the outcome or the page range of the one before.
+		searchOutcome = SearchOutcome.NOT_SENT;
+		replyStart = 0;
+		replyEnd = 0;
+		replyNextPage = 0;
 		// Without search criteria or a base URL no request is sent, and an empty list is returned
-		// with totalResults left at 0.
+		// with totalResults left at 0 and the outcome at NOT_SENT.
 		if (AppState.searchParams != null && !HttpUtil.isBlank(baseUrl)) {
 				String uri = baseUrl.trim() + "/search?page="+ pageNumber;
 			 
@@ -68,41 +92,30 @@
 				// The body is the shared AppState.searchParams at the moment the task runs, so
 				// those criteria must already be set.
 				req.setBody(AppState.searchParams);
+				// Holds until a response arrives, so a timeout needs no further marking.
+				searchOutcome = SearchOutcome.NO_REPLY;
 				
 				NetworkResponse nvp = NetworkRequestHelper.sendRequest(req, Constants.TIMEOUT_UNIT * 3L);
 				if(nvp!= null) 
 				{
 					if (!nvp.hasError()) 
 					{
+						// Holds until the last section is read, in case parsing throws.
+						searchOutcome = SearchOutcome.UNREADABLE_REPLY;
 						ClassList classList = ClassList.from(nvp.getValue());
-						// Blank paging fields count as 0. A non-numeric value makes
-						// Integer.parseInt throw NumberFormatException, which this method does not
-						// catch.
 						String strTotal =(String)classList.parseTable("total");
-						int iTotal =0;
-						if(!HttpUtil.isBlank(strTotal)) 
-						{
-							iTotal = Integer.parseInt(strTotal);
-						}
-						
 						String strStart =(String)classList.parseTable("start");
-						int iStart = 0;
-						if(!HttpUtil.isBlank(strStart)) 
-						{
-							iStart = Integer.parseInt(strStart);	
-						}
 						String strEnd =(String)classList.parseTable("end");
-						int iEnd = 0;
-						if(!HttpUtil.isBlank(strEnd)) 
-						{
-							iEnd = Integer.parseInt(strEnd);	
-						}
 						String strNextPage = (String)classList.parseTable("nextPage");
-						int iNextPage = 0;
-						if(!HttpUtil.isBlank(strNextPage)) 
-						{
-							iNextPage = Integer.parseInt(strNextPage);	
-						}
+						// All four are parsed before any is kept, so a bad one leaves no partial
+						// page range behind.
+						int iTotal = parsePagingField(strTotal);
+						int iStart = parsePagingField(strStart);
+						int iEnd = parsePagingField(strEnd);
+						int iNextPage = parsePagingField(strNextPage);
+						replyStart = iStart;
+						replyEnd = iEnd;
+						replyNextPage = iNextPage;
 
 
 						Log.e(" Search Enr ", " sTotal "+strTotal + " sStart "+strStart+" sEnd "+strEnd +" sNextPage "+ strNextPage);
@@ -150,8 +163,10 @@
 							}
 							searchResults.add(classSection);
 						}
+						searchOutcome = SearchOutcome.LOADED;
 				
 					} else  { 
+								searchOutcome = SearchOutcome.ERROR_REPLY;
 								Logger.error("Error: " + nvp.getMessage() + "\nFrom: " + baseUrl);
 					} 
 					
@@ -171,13 +186,62 @@
 		}
 
 		// This covers a total that is blank or "0", and also a failed request. For example, 12
-		// sections with no total give 12, and a failure gives 0.
+		// sections with no total give 12, and a failure gives 0. A search without matches gives 0
+		// as well, and only the outcome tells the two apart.
 		if( totalResults == 0)
 		{
 			totalResults = searchResults.size();
 		}
 		return searchResults;
 	}
+
+	/**
+	 * A blank paging field counts as 0. A non-numeric one makes Integer.parseInt throw
+	 * NumberFormatException, which fetchSearchPage does not catch.
+	 */
+	private static int parsePagingField(String value) {
+		if(HttpUtil.isBlank(value))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	protected SearchOutcome getSearchOutcome() {
+		return searchOutcome;
+	}
+
+	/**
+	 * True when a request was made but its sections could not be loaded. An empty list with false
+	 * here means that nothing matched or that no request was sent.
+	 */
+	protected boolean searchFailed() {
+		return searchOutcome != SearchOutcome.NOT_SENT && searchOutcome != SearchOutcome.LOADED;
+	}
+
+	/** The server's "start" field, or 0 when it gave none. */
+	protected int getReplyStart() {
+		return replyStart;
+	}
+
+	/** The server's "end" field, or 0 when it gave none. */
+	protected int getReplyEnd() {
+		return replyEnd;
+	}
+
+	/** The server's "nextPage" field, or 0 when it gave none. */
+	protected int getReplyNextPage() {
+		return replyNextPage;
+	}
+
+	/**
+	 * The next page must lie beyond the requested one, so a blank field or an echo of the current
+	 * page gives false.
+	 */
+	protected boolean replyHasNextPage() {
+		return replyNextPage > pageNumber;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) { 
 		return fetchSearchPage(arg0);
